When a listener handler replaces the text of a wrapped record, the text that actually came in is gone. Nothing can then show what the source sent, tell whether the text was altered, or go back to it.

Keep the received text available for as long as the wrapper lives, whatever happens to the working text. A handler that alters the text before it builds the wrapper must be able to hand over both versions. It should also be possible to ask whether the two differ, and to return to the received text. Existing callers must keep working unchanged.

The wrapper holds one text, the data field. The constructor fills it and setData overwrites it, with no second reference kept anywhere in the wrapper. The comment on the field says it is the raw text exactly as passed to the constructor, which is true only until the first setData call. After that the comment is wrong and the incoming text can no longer be reached through the wrapper.

This is not a theoretical path. The LogStash handler builds a wrapper from the whole message and then calls setData with the message it took out of the JSON. The results parser later copies getData into the record as its original data, so what ends up under that name is the extracted text. For normal processing that is what is wanted, but anybody who needs to look at the envelope afterwards has nothing to look at.

A concrete case: a wrapper is built with {"message":"disk full"} and a handler then calls setData with disk full. Under the present lines getData gives disk full and the JSON is lost to the wrapper. Under the new lines getData still gives disk full, getReceivedData gives {"message":"disk full"}, and isDataRewritten gives true. If the handler decides that its extraction was no good, restoreReceivedData makes getData return the JSON again, and isDataRewritten goes back to false.

I keep the received text in a field of its own rather than changing what data means. Making getData return the incoming text and adding a new getter for the processed one would fit the old comment better, but it would change what the parser stores. The compatible direction is to leave getData and setData exactly as they behave now, and to correct the comment so that it describes a working text that may be replaced.

The new field is final. Its whole value lies in being trustworthy after several handlers have touched the wrapper, and a setter would reopen the same hole one level down. The field is protected like its neighbours, so a subclass can read it, and a subclass that assigns data directly cannot disturb it. The header comment describes everything as plain mutable fields with setters, so it has to mention this exception.

There is a second way to lose the text, which remembering the constructor argument does not cover. The netflow handler strips the application column first and passes only the result, so the wrapper never meets the full line. With app7,53,udp coming in and 53,udp passed on, the wrapper would take 53,udp as received and report no difference. For that I add a constructor with the received text as an eighth argument. Given both strings, it reports app7,53,udp as received, and isDataRewritten is true from the start. The netflow handler has to adopt that constructor separately; until then it behaves as it does today.

The extra argument goes last and the application tags stay in front of it. A shorter form without tags would also take seven strings, and that signature already exists with the tags in the seventh place. A handler without tags therefore passes null for them. Eight strings in a row are easy to mix up and the compiler cannot help, so I document each parameter on that constructor, which the shorter ones do without.

The seven-argument constructor now delegates and passes data twice. The six-argument one still delegates with null tags and reaches the same place through it. Every existing call therefore compiles as before and sets type, host, source id, log name, process id and tags to the same values. The comment on the record field speaks of either constructor, and with three of them it should say any.

For the comparison I look at content, not identity. A handler may rebuild a string that turns out equal, and calling that rewritten would only mislead. Null needs care, because neither the constructors nor setData reject it. If data is null, the answer depends on whether the received text is non-null; otherwise equals copes with a null argument. Two nulls count as unchanged, and exactly one null counts as a difference. I write this out by hand, since it is two short returns and needs no import.

If a creator explicitly passes null as the received text, I keep the null. Silently substituting data would claim that the text arrived in that form, which the creator did not say. The consequence is that restoreReceivedData then sets data to null as well, so the parameter comment says the value is kept as given.

The cost is one more reference per wrapper. While data is unchanged, both fields point to the same string. After a replacement the incoming text stays in memory as long as the wrapper does, which is probably short, since it looks like a carrier between handler and parser. If some code serialises wrappers through their getters, the two new ones would show up there; I think that is unlikely, but it still has to be checked.

A test should pin down that both old constructors give a received text equal to data and report no rewriting, and that setData changes getData but not getReceivedData, even when called twice. It should cover the new constructor with two different texts, restoring after a replacement, and setting an equal but separately built string, which must not count as rewritten. The null combinations deserve a case each: both null, only data null, and only the received text null. Finally, it should check that the tags given to the seven-argument constructor still come back from getAppTags, because that value now travels through one more delegation.

@@ -1,7 +1,9 @@
 /*
  * Carries one record received by a listener, together with its routing details: type, host, source
  * id, log name, process id, application tags and log key. It also holds optional builder info and
- * a multi-line waiting time, all as plain mutable fields with getters and setters.
+ * a multi-line waiting time, all as plain mutable fields with getters and setters. The one
+ * exception is the text as it was received: it is fixed at construction and stays available after
+ * the data has been replaced.
  */
 package zalmerio.eye.data.store.collection.listeners;
 
@@ -11,11 +13,17 @@
 public class ListenerLogRecordWrapper {
 
 	/**
-	 * Raw text of the record, exactly as passed to the constructor.
+	 * Text of the record that is processed further. Starts as passed to the constructor and may be
+	 * replaced through setData.
 	 */
 	protected String data;
 	/**
-	 * Not set by either constructor; stays null until setRecord is called.
+	 * Text of the record as the listener received it. The same as the initial data unless the
+	 * creator passes it separately; setData does not touch it.
+	 */
+	protected final String receivedData;
+	/**
+	 * Not set by any constructor; stays null until setRecord is called.
 	 */
 	protected LogRecord record;
 	protected String type;
@@ -41,14 +49,34 @@
 	protected long multiLineWaitingTime = -2;
 	
 	/**
-	 * Delegates with null application tags.
+	 * Delegates with null application tags. The given data also counts as the received text.
 	 */
 	public ListenerLogRecordWrapper(String data, String type, String host, String sourceId, String logName, String procId) {
 		this(data, type, host, sourceId, logName, procId, null);
 	}
 	
+	/**
+	 * Delegates with the given data as the received text.
+	 */
 	public ListenerLogRecordWrapper(String data, String type, String host, String sourceId, String logName,
 			String procId, String appTags) {
+		this(data, type, host, sourceId, logName, procId, appTags, data);
+	}
+	
+	/**
+	 * For a creator that has already altered the text, for example by cutting a column out of it.
+	 *
+	 * @param data text to process further
+	 * @param type type of the record
+	 * @param host host of the record
+	 * @param sourceId source id of the record
+	 * @param logName name of the log
+	 * @param procId process id
+	 * @param appTags application tags, or null
+	 * @param receivedData text as the listener received it; kept as given, even when null
+	 */
+	public ListenerLogRecordWrapper(String data, String type, String host, String sourceId, String logName,
+			String procId, String appTags, String receivedData) {
 		this.data = data;
 		this.type = type;
 		this.host = host;
@@ -56,16 +84,46 @@
 		this.logName = logName;
 		this.procId = procId;
 		this.appTags = appTags;
+		this.receivedData = receivedData;
 	}
 
 	public String getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces the text that is processed further. The received text stays as it is.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 
+	/**
+	 * Returns the text as the listener received it, whatever setData has put in its place since.
+	 */
+	public String getReceivedData() {
+		return receivedData;
+	}
+
+	/**
+	 * Tells whether the data currently differs from the received text. The comparison is by
+	 * content, so replacing the data with an equal text does not count.
+	 */
+	public boolean isDataRewritten() {
+		if (data == null) {
+			return receivedData != null;
+		}
+		return !data.equals(receivedData);
+	}
+
+	/**
+	 * Drops any replacement and makes the received text the data again, for example when a
+	 * handler finds that its own rewriting is of no use.
+	 */
+	public void restoreReceivedData() {
+		this.data = receivedData;
+	}
+
 	public LogRecord getRecord() {
 		return record;
 	}
